Once a menu has been dismissed, the middleware still reports it as the current menu: isCreatedMenu keeps returning true and getCurrentMenu keeps returning the closed menu until another one is created. Anything that asks the middleware whether a menu is up gets the wrong answer after every dismissal. This holds whether the menu came from showActivityMenu with a caller-supplied listener or from getPageContainerMenu. A dismissed menu should stop counting as current, a newer menu must not be forgotten because an older one closes, and the caller's dismiss listener must still be notified as it is today.

createMenu builds a MenuPageContainer, stores it in currentMenu and gives it the listener passed in as its dismiss listener. Nothing ever sets currentMenu back to null. The comment in onMenuDismiss says so outright: the middleware only relays the dismissal, and currentMenu keeps pointing at the dismissed menu until the next createMenu. isCreatedMenu is simply currentMenu != null, so once the first menu exists it answers true for the rest of the middleware's life. getCurrentMenu hands out a menu that has already closed.

The obvious fix would be to clear currentMenu inside onMenuDismiss. That only covers the paths where the middleware is the menu's dismiss listener. getPageContainerMenu passes this, but showActivityMenu passes whatever listener its caller gives. The comment there says that listener receives the dismissal directly rather than through the relay. Any caller that passes its own listener would bypass the clearing entirely. The middleware does not see those dismissals today.

There is a second reason not to put the clearing in onMenuDismiss. If an older menu is dismissed after a newer one has been created, blindly nulling currentMenu would forget the live menu. The check has to compare against the specific menu that was dismissed.

So I handle it where every menu is built, in createMenu. The menu no longer gets the raw listener. Instead it gets a small anonymous OnMenuDismissListener that closes over that particular menu and over the listener the caller supplied. When the menu is dismissed, the wrapper clears currentMenu only if it still refers to this same menu. Then it forwards the event to the supplied listener, if there is one.

To be captured by the anonymous class, the listener parameter and the local menu variable both become final. Adding final to a parameter does not change the method's signature. Subclasses that override or call createMenu keep compiling.

This keeps the existing delivery rules intact. With showActivityMenu(activity, someListener), someListener is still the only listener called. It is not also sent to the outer dismissListener, which would be a visible change for those callers. With getPageContainerMenu, the supplied listener is this, so the event still reaches onMenuDismiss and is relayed to the outer dismissListener as before.

The program has a YJMenuMiddleware that calls showActivityMenu(activity, this). For it the chain becomes wrapper, then its onMenuDismiss, then the outer listener. It gets the same notifications as today, plus the bookkeeping.

Ordering inside the wrapper matters. I clear currentMenu before notifying the listener, so a listener that asks isCreatedMenu from its callback already sees false. If that listener opens a new menu in response, createMenu assigns the new one to currentMenu. The wrapper has already done its clearing by then, so it cannot wipe the fresh menu afterwards.

If the supplied listener is null, the menu used to get a null dismiss listener. Now it gets the wrapper, which just clears the field and skips the forwarding. Nobody was notified before either, so that path stays equivalent apart from the fix.

Two concrete cases show the difference. First, getPageContainerMenu(activity) creates menu A, and then A is dismissed. Today isCreatedMenu() returns true and getCurrentMenu() returns A. Afterwards they return false and null, and the outer dismissListener still receives A.

Second, createMenu builds A and then B, and A is dismissed after B is showing. Today currentMenu stays B, but only because nothing ever clears it. Afterwards A's wrapper sees that currentMenu is B, not A, and leaves it alone, so getCurrentMenu() still returns B. Dismissing B then clears it.

Several comments become false and need mending: the javadoc on currentMenu, the note in onMenuDismiss, the class header, and the remark in createMenu about which listeners the menu receives. The note in showActivityMenu stays true that the given listener bypasses the outer relay, but it should mention that the dismissal now passes through createMenu's bookkeeping. I also document on getCurrentMenu and isCreatedMenu that a dismissed menu no longer counts. onMenuOpen, menuExtra handling and launchType are untouched.

This assumes MenuPageContainer calls its dismiss listener once per dismissal. That is probably true but should be checked. A repeated call would be harmless anyway, since the identity comparison fails the second time.

A test should pin down four things. A menu from getPageContainerMenu, once dismissed, leaves isCreatedMenu false and still reaches the outer dismissListener. A menu from showActivityMenu with a custom listener notifies exactly that listener and also clears currentMenu. Dismissing an older menu after a newer one exists leaves getCurrentMenu pointing at the newer one. A listener that creates a new menu from inside its dismiss callback ends with that new menu as current.

@@ -4,7 +4,8 @@
  * Context, float view, listeners and gravity are injected through setters and are read when a menu
  * is created or opened. startToMenuActivity keeps the extra bundle so that a later
  * showActivityMenu can pass it on to the menu. The middleware also listens to its menus' open and
- * dismiss events and relays them to the outer listeners.
+ * dismiss events and relays them to the outer listeners. Every menu it creates is forgotten again
+ * once that menu is dismissed, so a closed menu no longer counts as the current one.
  */
 package com.selvora.mobile.floatView;
 
@@ -26,7 +27,9 @@
     private IActionListener actionListener;
     
     /**
-     * Replaced by every createMenu call, so it always holds the most recently created menu.
+     * Replaced by every createMenu call and reset to null when that menu is dismissed, so it holds
+     * the most recently created menu while it is still open. Dismissing an older menu leaves a
+     * newer one in place.
      */
     protected IMenu currentMenu;
     
@@ -79,6 +82,9 @@
         this.gravity = gravity;
     }
 
+    /**
+     * @return the most recently created menu, or null if none was created or it has been dismissed
+     */
     @Override
     public IMenu getCurrentMenu() {
         return this.currentMenu;
@@ -116,7 +122,7 @@
     public IMenu showActivityMenu(Activity parent, IMenu.OnMenuDismissListener listener) {
         
         // The given listener receives the dismissal directly rather than through this middleware's
-        // relay.
+        // relay, after createMenu's bookkeeping has forgotten the dismissed menu.
         IMenu currMenu = createMenu(parent, listener);
         currMenu.setExtra(menuExtra);
         // Sets the countdown to 3 and stops any countdown timer, so the new menu's counter holds
@@ -146,6 +152,9 @@
         return createMenu(parent, this);
     }
     
+    /**
+     * @return true while the most recently created menu exists and has not been dismissed
+     */
     @Override
     public boolean isCreatedMenu() {
         return this.currentMenu != null;
@@ -157,16 +166,31 @@
      * @param parent
      * @return
      */
-    protected IMenu createMenu(Activity parent, IMenu.OnMenuDismissListener listener) {
+    protected IMenu createMenu(Activity parent, final IMenu.OnMenuDismissListener listener) {
         // Casts to MenuPageContainer, so an overriding getMenuInstance must return that class or a
         // subclass, or the cast throws ClassCastException. The menu then receives the parent
-        // activity, the float view and the listeners set earlier.
-        IMenu menu = getMenuInstance();
+        // activity, the float view and the action listener set earlier. Its dismissal first
+        // forgets the menu if it is still the current one and then notifies the given listener.
+        final IMenu menu = getMenuInstance();
         MenuPageContainer pageContainer = (MenuPageContainer) menu;
         
         pageContainer.setActivity(parent);
         pageContainer.setFloatView(floatView);
-        pageContainer.setDismissListener(listener);
+        pageContainer.setDismissListener(new IMenu.OnMenuDismissListener() {
+            @Override
+            public void onMenuDismiss(IMenu dismissed) {
+                // A newer menu may already have replaced this one; only forget it while it is
+                // still current. Cleared before notifying, so a listener that creates a new menu
+                // keeps it as the current one.
+                if (currentMenu == menu) {
+                    currentMenu = null;
+                }
+                
+                if (listener != null) {
+                    listener.onMenuDismiss(dismissed);
+                }
+            }
+        });
         pageContainer.setActionListener(actionListener);
         
         this.currentMenu = menu;
@@ -215,8 +239,8 @@
         Log.d("close menu");
         
         if (dismissListener != null) {
-            // Only relays the dismissal; currentMenu keeps pointing at the dismissed menu until
-            // the next createMenu.
+            // Only relays the dismissal; currentMenu has already been cleared by the relay that
+            // createMenu installed on the menu.
             dismissListener.onMenuDismiss(menu);
         }
 
